Building a redraw instance for the everyday market switch or the filter sort item takes untyped slots, and the two expect their callbacks in opposite orders. A mix-up only fails at redraw. Let the compiler catch it for these two, leaving existing construction working.

Each instance of ComposeBlockLambda stores a branch number in firstArg and up to three untyped values, and the meaning of those values depends on the branch. Branch 2 and branch 3 are the easiest pair to confuse, because both take an item, a no-argument callback and a one-argument callback, but in reverse order. In branch 3 the no-argument callback belongs in thirdArg and the one-argument callback in fourthArg, while branch 2 wants them the other way round. The constructor accepts either order, so nothing objects until invoke reaches the casts.

Take ComposeBlockLambda(6, 3, item, onItemClick, onClick), where onItemClick takes one argument and onClick takes none. Today this compiles, and the first redraw throws a ClassCastException at the cast of thirdArg to Function0. With filterSortItem(6, item, onItemClick, onClick) the same mistake is a type error at the call site. The correct call, filterSortItem(6, item, onClick, onItemClick), yields an instance with firstArg 3, onClick in thirdArg and onItemClick in fourthArg, which is what the branch reads.

I prefer two named builders in a companion object to typing the constructor, because the constructor serves every branch and its slots have to stay Any?. Making branch 3 accept both orders would only hide the mistake. I also leave the branch numbers and the slot order alone, so code that calls the constructor directly keeps working. The builders use the same star-projected Function0 and Function1 types as the casts, so they check the number of callback parameters but not the parameter types. Their parameters are non-null, which suits the non-null item cast in branch 3.

The header comment tells every creator to fill the slots by hand, so it has to distinguish the constructor from the builders. A test should check firstArg and all three slots on the result of each builder, and that changedFlags arrives unchanged. That would catch a builder whose branch number or callback order drifts away from its branch.

@@ -4,8 +4,9 @@
  * secondArg, thirdArg and fourthArg, along with a stored mask in changedFlags. invoke casts those
  * slots to the chosen composable's parameter types and calls it with the composer it receives.
  * Instances share no state, and nothing needs to happen before invoke except building the
- * instance. The meaning of each slot depends on the branch, so whoever creates an instance must
- * fill the slots in the order that branch reads them.
+ * instance. The meaning of each slot depends on the branch, so whoever calls the constructor must
+ * fill the slots in the order that branch reads them. The builders in the companion object do so
+ * for branches 2 and 3.
  */
 package au.com.alletro.product.list
 
@@ -148,7 +149,8 @@
                 return Unit
             }
             // The callback order is the reverse of branch 2: the no-argument callback sits in
-            // thirdArg and the one-argument callback in fourthArg.
+            // thirdArg and the one-argument callback in fourthArg. everydayMarketSwitch and
+            // filterSortItem fill the slots in the right order for these two branches.
             3 -> {
                 val item = secondArg as ProductListOptionsSortOptionItem
                 val onClick = thirdArg as Function0<*>
@@ -444,4 +446,21 @@
             }
         }
     }
+
+    /** Builders with typed parameters for the two branches that read their callbacks in reverse order. */
+    companion object {
+        fun everydayMarketSwitch(
+            changedFlags: Int,
+            item: ProductFilterSwitch,
+            onCheckedChange: Function1<*, *>,
+            onCtaClick: Function0<*>,
+        ): ComposeBlockLambda = ComposeBlockLambda(changedFlags, 2, item, onCheckedChange, onCtaClick)
+
+        fun filterSortItem(
+            changedFlags: Int,
+            item: ProductListOptionsSortOptionItem,
+            onClick: Function0<*>,
+            onItemClick: Function1<*, *>,
+        ): ComposeBlockLambda = ComposeBlockLambda(changedFlags, 3, item, onClick, onItemClick)
+    }
 }
